When the greeting list opens with nothing stored locally, for example on first use, it shows the "not found" placeholder. The user has to guess that pulling down fetches news. The list should fetch from the network by itself the first time it loads empty while online.

Today the activity's load task reads the greet rows in the background. Its onPostExecute passes them to the adapter and calls updateEmptyView, and that is all it does. With zero rows and the network up, updateEmptyView shows the common_icon_no_fills image with friend_nofound text. The only way to get data is a manual pull-down, which reaches onRefresh. On a fresh database the screen therefore claims there is nothing, even though the server probably has news. That is the gap I want to close.

The natural hook is the end of the load task. At that point the adapter already holds what the database returned, so adapter.getCount() == 0 is exactly the "nothing stored" case. I call onRefresh() directly instead of building a second fetch path. That way the auto-fetch saves the newest id, inserts into the database and reloads exactly as a manual refresh does. I also check Methods.isNetworkAvailable(), the same test updateEmptyView uses. Offline, the error view that updateEmptyView has just shown stays, and no pointless request is made.

Guarding against repetition matters. A successful refresh starts a new load task. If the server returns no items, that reload again ends with zero rows and would call onRefresh forever. A boolean field set just before the call stops this, so the automatic fetch happens at most once per activity instance. I set the flag only when the fetch is actually made. If the first load happens offline and the user returns later with a connection, the load in onResume can still fetch once. One thing still to check: the refresh callback calls mListView.refreshComplete() even though no pull gesture started it. I expect this is harmless on ScrollOverListView.

Here is how it plays out. With an empty database and the network up, the screen today ends on the not-found placeholder and no request is made. With the change, the same load shows that placeholder and then issues one getNewsList request. The reload after the insert then fills the list. With rows already stored, nothing changes, because the count is nonzero. A test should pin down three things: exactly one request for an empty online first load, none for a second empty load, and none while offline.

@@ -49,6 +49,12 @@
 	private EmptyErrorView emptyErrorView;
 	
 	GreetDAO greetDao;
+	
+	/**
+	 * Set once the activity has fetched from the network on its own because the stored list came
+	 * back empty, so that an empty result from the server does not trigger another fetch.
+	 */
+	private boolean autoRefreshDone = false;
 	
 	private ImageView backButton;
 
@@ -311,6 +317,14 @@
       protected final void onPostExecute(Void result) {
         adapter.setData(greetItems);
         updateEmptyView();
+        // An empty database means nothing has been fetched yet, so pull from the network once
+        // without waiting for the user to pull down. Offline, the error view shown by
+        // updateEmptyView stays instead.
+        if (!autoRefreshDone && adapter.getCount() == 0
+            && Methods.isNetworkAvailable()) {
+          autoRefreshDone = true;
+          onRefresh();
+        }
         super.onPostExecute(result);
       }
     }
